Bringing a screen up to date after handing it new state takes two calls today: applyFlag, applyValues or restore first, and refresh afterwards. Nothing ties the two together, so the second call is easy to forget, and every place that needs both has to repeat the pair. Let callers of these three entry points ask for the refresh as part of the same call, through an optional refreshAfter argument that is off unless given. The refresh must not happen when the entry point itself fails. Existing calls, from Kotlin and from Java, must keep working and behave exactly as before.

applyFlag, applyValues and restore each hand the screen to one internal routine and move the shared counters around that call. None of them refreshes the screen through the refresh entry point. A caller that wants both has to call refresh(screen) itself, and it has to do so only after the first call has returned normally. That pairing is simple, but it is a convention that lives at each call site, and these three entry points are the natural place to offer it.

I add a trailing refreshAfter parameter with the default false to the three functions. It has to be opt-in, because I cannot assume that every present caller wants a refresh. Some internal routines may already redraw something, which still has to be checked before anyone turns the option on widely. With the default, the new branch is skipped and the counter updates, the routine called and the exceptions are the ones each function has now.

The functions are @JvmStatic, so they are probably called from Java as well, where a Kotlin default value is of no use by itself. I therefore add @JvmOverloads, which keeps a static method with the present parameter list next to the longer one. Java code that passes only the screen and its value, or only the screen for restore, still compiles and links, and Kotlin code simply omits the new argument.

For the refresh itself I call the refresh entry point instead of refreshInternal. Calling refreshInternal directly would save a step, but it would run the routine without the counter updates that normally surround it, so the combined call would leave a different checkCounter than the two separate calls. Going through refresh makes the option equivalent to writing the pair by hand. Separate functions that combine the two steps would also work, but each would be one more public name for something that is only a variation of an existing call.

The counters need a check, because refresh writes checkCounter and the entry points fault on parity. refresh sets it to callCounter plus 115 before its routine and to callCounter plus 35 after it, modulo 128, and it leaves callCounter alone. Both offsets are odd and 128 is even, so an odd callCounter always gives an even checkCounter. That is the parity restore needs, since it adds the odd offset 71 and rejects an even sum. I note this in refresh, because its offsets now matter to the functions that chain it.

Take applyValues with callCounter at 1, and assume that the internal routines do not touch the counters. Today checkCounter becomes 2, step is 5, callCounter becomes 5 and the function returns. The new lines do the same when refreshAfter is false. When it is true, refresh then sets checkCounter to 120, calls its routine and leaves checkCounter at 40, while callCounter stays 5. For restore with checkCounter at 0, step is 71 and callCounter becomes 71. Without the option checkCounter stays 0, and with it checkCounter passes through 58 and ends at 106.

The position of the refresh matters in the failing case. In applyValues and restore it comes after the parity check, so a rejected step throws NullPointerException before any refresh. With callCounter at 2, for example, applyValues computes step 6 and throws, whatever refreshAfter says. applyFlag has no such check, so its refresh follows the last checkCounter update. In all three functions an exception from the internal routine also leaves the function before the refresh is reached.

A test should pin down that each of the three functions runs its own routine first and the refresh routine exactly once afterwards when refreshAfter is true, and that the refresh routine does not run when the argument is omitted or false. A further case should make the internal routine throw and confirm that no refresh follows. It is also worth calling the short forms from a Java test class, because that proves the generated overloads exist. The header comment describes what the entry points do, so it has to mention the option too.

@@ -4,7 +4,9 @@
  * other plus a fixed offset, modulo 128. Most entry points then check whether the unreduced sum is
  * odd or even and throw ArithmeticException or NullPointerException on the parity they reject. The
  * counters live in the companion, so each call changes the values the next call starts from, and
- * results depend on call order.
+ * results depend on call order. applyFlag, applyValues and restore take an optional refreshAfter
+ * argument. When it is true they also call refresh once their own work has gone through, which
+ * updates checkCounter again, exactly as a separate call to refresh would.
  */
 package app
 
@@ -25,16 +27,26 @@
         private var checkCounter = 0
 
         @JvmStatic
-        fun applyFlag(screen: DialogHostScreen, flag: Boolean?) {
+        @JvmOverloads
+        fun applyFlag(screen: DialogHostScreen, flag: Boolean?, refreshAfter: Boolean = false) {
             // applyFlag and refresh only move checkCounter and never throw, whatever the counters
             // hold.
             checkCounter = (callCounter + 65) % 128
             applyFlagInternal(screen, flag)
             checkCounter = (callCounter + 9) % 128
+            // There is no step to check here, so the refresh follows directly. It goes through
+            // refresh rather than refreshInternal so that the counters move as they would for two
+            // separate calls.
+            if (refreshAfter) {
+                refresh(screen)
+            }
         }
 
         @JvmStatic
         fun refresh(screen: DialogHostScreen) {
+            // Other entry points chain this call. Both offsets are odd, so an odd callCounter
+            // always leaves an even checkCounter, and a chained refresh does not upset the parity
+            // that later checks expect.
             checkCounter = (callCounter + 115) % 128
             refreshInternal(screen)
             checkCounter = (callCounter + 35) % 128
@@ -123,7 +135,8 @@
         }
 
         @JvmStatic
-        fun applyValues(screen: DialogHostScreen, values: Map<*, *>?) {
+        @JvmOverloads
+        fun applyValues(screen: DialogHostScreen, values: Map<*, *>?, refreshAfter: Boolean = false) {
             checkCounter = (callCounter + 1) % 128
             applyValuesInternal(screen, values)
             // This reads the checkCounter written just above, so with callCounter 1 it is 2 and
@@ -133,15 +146,26 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+            // The refresh waits for the check, so a rejected step never refreshes the screen.
+            // Continuing the example, callCounter stays 5 and checkCounter ends at 40.
+            if (refreshAfter) {
+                refresh(screen)
+            }
         }
 
         @JvmStatic
-        fun restore(screen: DialogHostScreen) {
+        @JvmOverloads
+        fun restore(screen: DialogHostScreen, refreshAfter: Boolean = false) {
             val step = checkCounter + 71
             callCounter = step % 128
             restoreInternal(screen)
             if (step % 2 == 0) {
                 throw NullPointerException()
+            }
+            // restore itself leaves checkCounter alone, but the refresh derives it from the new
+            // callCounter. From checkCounter 0, callCounter is 71 and checkCounter ends at 106.
+            if (refreshAfter) {
+                refresh(screen)
             }
         }
 
